The default-argument helpers for the payment listener callbacks (pay later, wallet, UPI, VPA) leave no diagnostic trail. When a caller passes a non-null marker, the helper throws with no record of what was passed. When the mask has bits the helper does not recognise, they are silently ignored. Nothing records which arguments were replaced by defaults. That makes it hard to tell why an empty cvc or id, or a false "remember" flag, reached a listener.

We want the helpers to report these cases through standard logging. Card codes and payment ids must never appear in the logs. Behaviour must stay exactly as it is.

Each helper in `PaymentOptionDefaults` follows the same pattern. It rejects a non-null `marker` by throwing `UnsupportedOperationException`. It then tests mask bits to decide whether to substitute a default and calls the matching listener method. `makeDortaRixLaterPay`, `makeJusUPIPay` and `makeJusVPAPay` only look at bit 2, which turns the string argument into "". `makeJusWalletPay` looks at bit 2 for `cvc` and bit 4 for `shouldRemember`. Every other bit is ignored without comment. A listener that receives an empty `cvc` cannot tell whether the caller really sent "" or whether a mask bit produced it.

There are three diagnostic gaps. A rejected marker leaves no trace beyond the exception. That exception may be caught and swallowed higher up in UI callback code. Unrecognised mask bits are invisible. For example, a mask of 1 or 3 comes from a caller that believes a different argument is defaultable, and this is probably a caller bug worth seeing. The normal path also never says which defaults were applied.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so this adds no dependency. I add a class-level `Logger` named after `PaymentOptionDefaults`. I also add one private helper, `logDefaults`, which all four methods call right after the marker check. It takes the function name, the mask, and the names of the defaultable arguments in bit order. The argument at index i is controlled by bit `2 << i`, which matches the existing layout: index 0 is bit 2, and index 1 is bit 4 for the wallet. From those names the helper builds the set of known bits and the list of defaulted arguments. Any set bit outside the known bits goes out at WARNING. The summary of applied defaults goes out at FINE, guarded by `isLoggable`, so it costs nothing by default. Each method only declares its own argument names, so the four bodies do not repeat bit arithmetic.

I rejected the alternative of putting mask and marker details into the exception message. The message text may already be matched elsewhere, and the task is to add diagnostics, not to change results. So the thrown exceptions keep their exact messages. Just before each throw I log a WARNING naming the function and the marker's runtime class. I do not log the marker's `toString`, because the marker's contents are unknown.

No log line includes the value of `cvc` or `id`, only the names of arguments that were defaulted. That matters because `cvc` is a card security code. The debug output must stay safe to enable on a device. `shouldRemember` is also only reported by name.

Some examples show the new output. `makeJusWalletPay` with mask 6 still calls `onWalletPay(jusWallet, "", false)`, as it does now. It now also logs at FINE "makeJusWalletPay: mask = 6, defaulted arguments = [cvc, shouldRemember]". `makeJusUPIPay` with mask 3 still passes "" as id, as now. It additionally warns "makeJusUPIPay: ignoring unrecognised default mask bits 1 (mask = 3)" and logs "defaulted arguments = [id]" at FINE. With mask 0 nothing is defaulted, no warning fires, and the FINE line shows an empty list. A negative mask, such as -1 for the pay-later helper, reports unknown bits of -3, which is every bit but 2. That is odd-looking but accurate.

The only other change is the two imports for `Level` and `Logger`. The comment in `makeJusWalletPay` about bits 2 and 4 stays true. The class-level javadoc about mask flags and marker rejection also stays true. Argument handling, the order of calls and the listener invocations are untouched, so any caller passing valid arguments today gets the same callbacks.

A test should attach a handler to the `PaymentOptionDefaults` logger and check several things. Mask 6 on the wallet helper yields one FINE record naming both arguments and no WARNING. Mask 1 on the VPA helper yields a WARNING with bits 1. A non-null marker still throws the same `UnsupportedOperationException` message, after a WARNING record. No record's message ever contains the cvc or id string that was passed in.

@@ -4,6 +4,9 @@
 import com.app.sugarcosmetics.entity.dortarix.JusUPI;
 import com.app.sugarcosmetics.entity.dortarix.JusVPA;
 import com.app.sugarcosmetics.entity.dortarix.JusWallet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callbacks for selecting and paying with pay-later, wallet, UPI and VPA options.
@@ -27,37 +30,74 @@
      */
     public abstract class PaymentOptionDefaults {
 
+        private static final Logger LOGGER = Logger.getLogger(PaymentOptionDefaults.class.getName());
+
+        /**
+         * Logs which arguments are being defaulted. argumentNames[i] is the argument controlled by
+         * bit (2 << i) of mask; any other set bit is reported as unrecognised. Argument values are
+         * never logged.
+         */
+        private static void logDefaults(String function, int mask, String... argumentNames) {
+            int knownBits = 0;
+            StringBuilder defaulted = new StringBuilder();
+            for (int i = 0; i < argumentNames.length; i++) {
+                int bit = 2 << i;
+                knownBits |= bit;
+                if ((mask & bit) != 0) {
+                    if (defaulted.length() > 0) {
+                        defaulted.append(", ");
+                    }
+                    defaulted.append(argumentNames[i]);
+                }
+            }
+            int unknownBits = mask & ~knownBits;
+            if (unknownBits != 0) {
+                LOGGER.warning(function + ": ignoring unrecognised default mask bits " + unknownBits + " (mask = " + mask + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(function + ": mask = " + mask + ", defaulted arguments = [" + defaulted + "]");
+            }
+        }
+
         /**
          * With mask = 2 the call passes "" instead of cvc. With mask = 0, cvc is passed as given.
          */
         public static void makeDortaRixLaterPay(PaymentOptionListener paymentOptionListener, DortaRixLater dortaRixLater, String cvc, int mask, Object marker) {
             if (marker != null) {
+                LOGGER.warning("makeDortaRixLaterPay: rejecting call with non-null marker of type " + marker.getClass().getName());
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: makeDortaRixLaterPay");
             }
+            logDefaults("makeDortaRixLaterPay", mask, "cvc");
             cvc = (mask & 2) != 0 ? "" : cvc;
             paymentOptionListener.onPayLaterPay(dortaRixLater, cvc);
         }
 
         public static void makeJusUPIPay(PaymentOptionListener paymentOptionListener, JusUPI jusUPI, String id, int mask, Object marker) {
             if (marker != null) {
+                LOGGER.warning("makeJusUPIPay: rejecting call with non-null marker of type " + marker.getClass().getName());
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: makeJusUPIPay");
             }
+            logDefaults("makeJusUPIPay", mask, "id");
             id = (mask & 2) != 0 ? "" : id;
             paymentOptionListener.onUpiPay(jusUPI, id);
         }
 
         public static void makeJusVPAPay(PaymentOptionListener paymentOptionListener, JusVPA jusVPA, String id, int mask, Object marker) {
             if (marker != null) {
+                LOGGER.warning("makeJusVPAPay: rejecting call with non-null marker of type " + marker.getClass().getName());
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: makeJusVPAPay");
             }
+            logDefaults("makeJusVPAPay", mask, "id");
             id = (mask & 2) != 0 ? "" : id;
             paymentOptionListener.onVpaPay(jusVPA, id);
         }
 
         public static void makeJusWalletPay(PaymentOptionListener paymentOptionListener, JusWallet jusWallet, String cvc, boolean shouldRemember, int mask, Object marker) {
             if (marker != null) {
+                LOGGER.warning("makeJusWalletPay: rejecting call with non-null marker of type " + marker.getClass().getName());
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: makeJusWalletPay");
             }
+            logDefaults("makeJusWalletPay", mask, "cvc", "shouldRemember");
             // Bit 2 sets the string to "" and bit 4 sets shouldRemember to false. For example, mask =
             // 6 applies both defaults.
             if ((mask & 2) != 0) {
